The dashboard week header settles its seven-day range once, when the view model is built. If the app stays in memory past midnight, the header keeps querying the old week and never loads the new day's record. When the user comes back to the header on a later day, it should show the week ending on that day. Coming back on the same day should not restart the query.

The bounds passed to `getGreenDayCompactsInDateRange` are computed from `DateTime.now()` in the initializer of `weekList`, so they are evaluated once per view model. The padding in `appendWithEmptyTrackers` calls `DateTime.now()` every time the mapping runs. After midnight the two can therefore disagree about which week is meant, and nothing in `weekList` ever moves the query forward.

Take a view model built on 10 March that is still alive on 11 March. Today the bounds stay at the start of 4 March and the start of 10 March. If the stored data changes on 11 March and the mapping runs again, the padding covers 5 to 11 March while the query still returns 4 March if it has a record. That gives eight entries, with a zero count for 11 March whatever is stored for it. With the new behaviour, coming back on 11 March queries from the start of 5 March to the start of 11 March and pads those same seven days. Coming back later on 10 March leaves both the bounds and the running query alone.

I want the day to be a LiveData that the query depends on. `windowEnd` checks the calendar date in `onActive` and only takes a new value when the date differs, and `switchMap` then replaces the old query with one for the new range. Recomputing the range in `setSelectedDate` would be simpler, but the header would stay stale until the user tapped a day. A clock-tick broadcast would also cover a header left open across midnight, but it needs a context and a receiver to unregister, which is too much for this view model. That case stays as a known limit: the window moves the next time the header becomes active, and the comment says so. This relies on `combineLatest` passing its active state on to its sources, which it probably does as a mediator, but that still has to be checked.

The padding has to use the same day as the query, so I pass `today` into it instead of reading the clock again. Padding entries then carry the time of day at which the window was set, not the time of the latest mapping. Each padded date has no stored record, so the order by date is unaffected. The query now starts on first observation and not at construction. The factory still builds the class with the same three arguments, and the selected date is not touched: a day the user picked stays picked when the week moves.

A test should fix the Joda clock, observe `dayListWithDates`, stop observing, move the clock one day ahead and observe again. It should expect a second query with both bounds one day later, and seven entries ending on the new day even when the dropped day has a record. A second case should resume on the same date and expect no further query.

@@ -44,31 +44,43 @@
     private val selectedDate: LivePreference<String> = liveSharedPreferencesRepository.getSelectedDateAsLiveData()
     private val programStartDate: LivePreference<String> = liveSharedPreferencesRepository.getGreenDayProgramStartDayAsLiveData()
     /**
-     * The range is fixed once, when the view model is built. Its bounds are the start of the day
-     * six days ago and the start of today, in milliseconds. A view model that outlives midnight
-     * keeps the old window.
+     * A moment on the last day of the shown week. Becoming active on another calendar day than the
+     * one held moves it to now. While it stays active across midnight, it keeps the old day.
      */
-    private val weekList: LiveData<List<DayEntry>> = Transformations.map(greenDayCompactRepository.getGreenDayCompactsInDateRange(
-        DateTime.now().minusDays(6).withTimeAtStartOfDay().millis,
-        DateTime.now().withTimeAtStartOfDay().millis)) { daysList ->
+    private val windowEnd: LiveData<DateTime> = object : LiveData<DateTime>() {
+        override fun onActive() {
+            val now = DateTime.now()
+            if (value?.toLocalDate() != now.toLocalDate()) {
+                value = now
+            }
+        }
+    }
+    // Queried again whenever windowEnd moves. The bounds are the start of the day six days before
+    // it and the start of its own day, in milliseconds.
+    private val weekList: LiveData<List<DayEntry>> = Transformations.switchMap(windowEnd) { today ->
+        Transformations.map(greenDayCompactRepository.getGreenDayCompactsInDateRange(
+            today.minusDays(6).withTimeAtStartOfDay().millis,
+            today.withTimeAtStartOfDay().millis)) { daysList -> toWeekEntries(daysList, today) }
+    }
 
-        val items = appendWithEmptyTrackers(daysList)
+    private fun toWeekEntries(daysList: List<GreenDayCompact>?, today: DateTime): List<DayEntry> {
+        val items = appendWithEmptyTrackers(daysList, today)
         // Stored records are appended after the padding entries, and the !! throws if a stored
         // date string does not parse.
         daysList?.mapTo(items) { compact -> DayEntry(compact.completedTrackers, compact.dataString.toTrackerDate()!!) }
-        // Padding entries carry the current time of day and stored ones their parsed date, so
+        // Padding entries carry the time of day of today and stored ones their parsed date, so
         // sorting interleaves them into calendar order.
         items.sortBy { it.dateTime }
-        items.toList()
+        return items.toList()
     }
 
-    // Pads the week with empty entries for the days that have no data
-    private fun appendWithEmptyTrackers(daysList: List<GreenDayCompact>?): MutableList<DayEntry> {
+    // Pads the week ending today with empty entries for the days that have no data
+    private fun appendWithEmptyTrackers(daysList: List<GreenDayCompact>?, today: DateTime): MutableList<DayEntry> {
         // Only days of the week whose date has no stored record get a padding entry.
         val recordedDates = daysList?.mapNotNull { it.dataString.toTrackerDate()?.toLocalDate() }.orEmpty().toSet()
-        // Index i is dated 7-(i+1) days before now and keeps the current time of day, so the
+        // Index i is dated 7-(i+1) days before today and keeps its time of day, so the
         // candidates fall 6 days back through today.
-        return List(7) { DateTime.now().minusDays(7 - (it + 1)) }
+        return List(7) { today.minusDays(7 - (it + 1)) }
             .filter { it.toLocalDate() !in recordedDates }
             .map { DayEntry(0, it) }
             .toMutableList()
